On the guide screen, pressing the system Back key always leaves the guide, even from the second or third page. Back should first return to the previous guide page, and only leave the screen from the first page, as swiping back already allows.

The guide is a three-page ViewPager. It is reached from the welcome screen and from the logon screen. The activity only handles clicks on its three action buttons and keeps the page indicators in step through the page change listener. It does not react to the Back key, so pressing Back goes straight to the inherited behaviour, whatever page is showing. A user on the third page who wants one more look at the second page has to swipe; pressing Back drops them out of the guide.

I want to override onBackPressed in this activity. When viewPager.getCurrentItem() is above 0, it calls viewPager.setCurrentItem with the current item minus one and returns. Otherwise it defers to super.onBackPressed(), so behaviour on the first page is exactly what it is now, including anything SuningNetDiskActivity probably does in its own override. I prefer this to intercepting onKeyDown for KEYCODE_BACK, because onBackPressed is the platform's intended hook and keeps the base class chain intact. I am not touching the first-run flag here. Only the three action buttons clear it today, and leaving the guide by Back from the first page should keep doing whatever it does now.

The indicators need no extra work. setCurrentItem fires the listener registered in onCreate, which probably ends up in updatePageButtons with the new position, just as a swipe does. The layout has exactly three pages and the step is always minus one from a positive index, so there are no bounds issues. The pager's default smooth scroll gives the same animation as a swipe.

For example, with the pager on position 2, Back today leaves the guide. With this change it moves to position 1 and only the second indicator is enabled. A second Back moves to position 0, and a third Back behaves as Back does today. A test should check both parts: Back on a later page stays in the activity and lowers the current item by one, and Back on page 0 still finishes or delegates as before.

@@ -121,6 +121,20 @@
 	}
 	
 	/**
+	 * 返回键：不在第一页时先回到上一页，在第一页时按原有方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		final int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The page change listener keeps the indicators in step with this move.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 更新页面小图标按钮
 	 */
 	final void updatePageButtons(final int position) {
